When a further page of missed job requests fails to load, for example because the connection drops for a moment, the list stops growing. Scrolling to the end again does nothing, and the provider only gets further by reloading the whole list from page 1. Scrolling to the end, or dragging there again, should ask for the failed page once more. The rows already on screen should stay. One scroll gesture must not set off a stream of repeated requests, and a list that has really reached its end should still ask for nothing more.

The scroll listener in setUpRecyclerView is the only thing that asks for later pages. When visibleItemCount + 2 + pastVisiblesItems reaches totalItemCount and isLoading is true, it increments page, sets isLoading to false, sets nextPageInFlight to true and calls callApiGetRequestList. Clearing isLoading first is what keeps a burst of scroll events down to one request, and its KDoc says it becomes true only after a non-empty page has arrived.

That works while every request succeeds. In the error callback, nextPageInFlight is cleared and the loader is hidden, and after that only a NoDataException on page 1 gets special treatment. Any other error on a later page leaves isLoading false, and nothing in that callback makes it true again. The listener therefore never passes its isLoading check, and paging is dead until the list starts over from page 1.

A concrete case shows it. Take 20 rows, 6 on screen and the first visible one at index 12, with isLoading true and page at 1. The sum 6 + 2 + 12 is 20, which reaches the total, so page becomes 2 and isLoading becomes false. If that request fails with an IOException, the provider can scroll to index 14, where the sum is 22, and still nothing happens because isLoading is false.

The root cause is that a false isLoading covers three situations: a request is pending, the list has ended, or the last request failed. Only the third deserves another attempt. I want a separate private flag, nextPageFailed, to record it, and I leave the meaning of isLoading alone. isLoading is also public, so giving it a second meaning could surprise other code.

The obvious shortcut is to decrement page and set isLoading back to true in the error callback. I reject it because onScrolled fires many times during one fling. With no connection, a request can fail almost at once, so the next scroll event would send another, and a single gesture could produce a long run of failing requests. It would also miss a simple case: a provider already at the very bottom who drags further moves no rows, so onScrolled has nothing to report.

onScrollStateChanged fits better. The RecyclerView reports SCROLL_STATE_IDLE once when a gesture or fling has settled, and also when a drag against the end of the list is released. Retrying at that moment gives at most one repeated request per gesture, and it covers both flinging down to the end and pulling again while already there. Reacting to the start of a drag instead would miss the fling from further up, because the list is not yet near its end at that point.

Both callbacks need the same test for being near the end, so I move the calculation into isNearEndOfList. It still writes visibleItemCount, totalItemCount and pastVisiblesItems, since those are public properties. In onScrolled I call it before checking isLoading, so the three counts are refreshed on every scroll event exactly as now. The threshold keeps its + 2 and its >= comparison.

The retry must not increment page. After the failure, page already holds the number that was asked for, and callApiGetRequestList sends page as it stands. So the increment and the clearing of isLoading stay in onScrolled, and requestNextPage does only what both paths share: it sets nextPageInFlight and sends the request. In the example, settling at index 14 after the IOException gives 22 >= 20 with nextPageFailed true, so page 2 is requested again rather than page 3.

Setting nextPageInFlight on the retry matters as well. The header comment says that a reset to page 1 waits for a next-page request already on its way, and a repeated request has to take part in that. Without the flag, the tab becoming visible during a retry could send the page 1 request alongside it, and the late answer for page 2 would then be treated as if it belonged to page 1.

In the error callback, nextPageFailed has to be computed before nextPageInFlight is cleared, because that flag tells whether the failing request was one for a next page. Checking page > 1 alone would be weaker, since page says nothing about who sent the request. NoDataException is excluded: on a later page it means the list has ended, so scrolling there must keep asking for nothing. A failed first page is not covered either, because nextPageInFlight is false for it.

The flag is cleared in callApiGetRequestList, where every request passes through. This handles several cases in one place. A second IDLE while the retry is pending finds the flag false and sends nothing. A reload from page 1 after a failure drops the old failure, so a gesture during that reload cannot ask for page 1 again as if it were a failed later page. If the error arrives while reloadAfterNextPage is set, the callback goes straight to callApiGetRequestList, which resets the flag it has just computed.

A retry that fails again simply sets the flag again and waits for the next gesture. I see no need for a maximum number of attempts, because each one takes a deliberate scroll by the provider. I also leave the loader off for retries: callApiGetRequestList shows it only when page is 1, and the comment there says later pages load while the current rows stay on screen. The error callback does not clear any rows when page is above 1, so a failing retry costs the provider nothing already loaded.

The comments need care too. The header describes how pages are requested and should mention the repeat, the KDoc of isLoading should point to the new flag, and the remark that other errors only hide the loader stops being true for later pages. Nothing public changes its name or signature. ProviderHomeViewPagerAdapter creates the fragment through its empty constructor, and FragmentComponent injects it, and neither is affected.

A test should let page 2 fail with an IOException, report SCROLL_STATE_IDLE near the end, and expect a second request for page 2. Reporting IDLE again before the answer arrives should send nothing, and neither should IDLE with the first visible row at index 11 in the 20-row example, where the sum is 19. A NoDataException on page 2 should lead to no further request. Finally, a failure followed by a reload should ask for page 1 only, even if the list settles near its end meanwhile.

@@ -3,7 +3,8 @@
  * and opens a detail screen when a row is tapped. The fragment and its MissedJobRequestsAdapter
  * share one ArrayList. The LiveData observer registered in onCreate fills or clears that list and
  * then notifies the adapter. Requests start at page 1 from bindData and again each time the tab
- * becomes visible, and a scroll listener asks for the next page near the end of the list. Two
+ * becomes visible, and a scroll listener asks for the next page near the end of the list. When a
+ * next page fails, the listener asks for it again once scrolling stops near the end. Two
  * flags make a reset to page 1 wait for a next-page request that is already on its way.
  */
 package com.syberen.ui.provider.home.fragment
@@ -61,7 +62,7 @@
     /**
      * True only after a non-empty page has arrived, meaning another page may exist; the scroll
      * listener sets it false before requesting, so a burst of scroll events starts just one
-     * request.
+     * request. It stays false when that request fails; nextPageFailed then allows the repeat.
      */
     var isLoading = false
 
@@ -75,6 +76,12 @@
      * drops that response and requests page 1 instead.
      */
     private var reloadAfterNextPage = false
+    /**
+     * Set when a next-page request ends in an error other than NoDataException, and cleared by
+     * the next request of any kind. While it is set, page still holds the number of the page that
+     * failed, so the repeat must not increment it.
+     */
+    private var nextPageFailed = false
 
     lateinit var linearLayoutManager: LinearLayoutManager
 
@@ -135,25 +142,51 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                visibleItemCount = linearLayoutManager.childCount
-                totalItemCount = linearLayoutManager.itemCount
-
-                pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition()
-
-                // Load the next page when close to the end of the list
-                if ((visibleItemCount + 2) + (pastVisiblesItems) >= totalItemCount) {
-                    // With 20 rows, 6 on screen and the first visible at index 12, 6 + 2 + 12 = 20
-                    // reaches the total, so page 2 is requested if the last page was non-empty;
-                    // with the first visible at index 11 the sum is 19 and nothing is requested.
-                    if (isLoading) {
-                        page++
-                        isLoading = false
-                        nextPageInFlight = true
-                        callApiGetRequestList()
-                    }
-                }
+                // Load the next page when close to the end of the list. The position check comes
+                // first so that the item counts are refreshed on every scroll event.
+                if (isNearEndOfList() && isLoading) {
+                    page++
+                    isLoading = false
+                    requestNextPage()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // A failed page is repeated only when scrolling has stopped, so one gesture sends
+                // at most one repeat even if every request fails at once. Dragging at the very
+                // end moves no rows and causes no onScrolled, but it does end up here.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE)
+                    return
+                if (nextPageFailed && isNearEndOfList())
+                    requestNextPage()
             }
         })
+    }
+
+    /**
+     * Refreshes the item counts and tells whether the list is close enough to its end to load
+     * more. With 20 rows, 6 on screen and the first visible at index 12, 6 + 2 + 12 = 20 reaches
+     * the total and the result is true; with the first visible at index 11 the sum is 19 and the
+     * result is false.
+     */
+    private fun isNearEndOfList(): Boolean {
+        visibleItemCount = linearLayoutManager.childCount
+        totalItemCount = linearLayoutManager.itemCount
+
+        pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition()
+
+        return (visibleItemCount + 2) + (pastVisiblesItems) >= totalItemCount
+    }
+
+    /**
+     * Requests the page number that page already holds, either for the first time or again after
+     * a failure, and marks it as pending so that a reset to page 1 waits for it.
+     */
+    private fun requestNextPage() {
+        nextPageInFlight = true
+        callApiGetRequestList()
     }
 
     private fun callApiGetRequestList() {
@@ -161,6 +194,9 @@
         // screen.
         if (page == 1)
             showLoader()
+        // Any new request replaces the failed one, so a repeat is neither sent twice nor mixed
+        // with a reload from page 1.
+        nextPageFailed = false
         // The result comes back through getRequestListLiveData, which is observed in
         // observeRequestListApiResponse, not as a return value.
         providerJobsViewModel.callGetRequestListWs(page, "Missed")
@@ -210,6 +246,10 @@
                 jobRequestAdapter.notifyDataSetChanged()
             },
             {
+                // Read nextPageInFlight before it is cleared: only a failed next page may be
+                // repeated, and NoDataException means the list has ended. A pending reload resets
+                // nextPageFailed again through callApiGetRequestList.
+                nextPageFailed = nextPageInFlight && it !is NoDataException
                 nextPageInFlight = false
                 if (reloadAfterNextPage) {
                     reloadAfterNextPage = false
@@ -219,7 +259,8 @@
                 hideLoader()
                 // An empty first page clears the rows and shows the no-data view. On later pages
                 // the existing rows stay and isLoading remains false, so scrolling asks for no
-                // more pages. Other errors only hide the loader.
+                // more pages. Other errors keep the rows too; on a next page the scroll listener
+                // then repeats the request.
                 if (it is NoDataException && page == 1) {
                     jobsListResponse.clear()
                     jobRequestAdapter.notifyDataSetChanged()
